The template search window does more work than it needs to when the filter is cleared, and it holds on to more than it needs while open. Clearing writes null to every filter field, including those that are already null, which is most of them after a typical search. The window also keeps the filter form, the field creator and the choice data given to it for its whole life, although only the fields are needed once the filter is built. Clearing should touch only fields that hold a value, and an open window should keep only the fields. Filter results, field order and visibility handling must stay as they are.

The clear action is the one thing here that users repeat: search, look, clear, search again. Today clearAllFormFields walks FILTER_PROPERTY_IDS, asks the form for the field of each id, and calls setValue(null) on every field it finds. It never looks at what the field holds, so a filter with one entry gets the same treatment as a full one.

The second cost is what an open window keeps in memory. The view has two instance fields, smsTemplateFilterForm and smsTemplateFilterFieldCreator. The creator is constructed in init with the data source map and the filter bean, does its work in the loop that fills the grid, and is not needed after that. As an instance field it still stays reachable until the window goes away, probably together with that map. In Vaadin the component tree lives in the user's session on the server, so each open window of each user carries this.

Both come from the same cause: the view stores the tools that build the filter instead of the result. After init the only things it acts on are the fields, to empty them or to show and hide them. If it stores the fields themselves, keyed by property id, the form and the creator can be locals of init, and the clear loop can go straight over the fields and ask each one whether there is anything to do.

I considered leaving the form in place and only adding the value check. That would cover the clear action, but the creator would still be held, and a map beside the retained form would be a second copy of the same lookup. Replacing both instance fields with one map leaves a single source for the fields. I do not want to sell the map as a faster lookup, since asking the form by id is probably a cheap map access already; the gain is in the writes that no longer happen and the references that are no longer kept.

The check has to compare with null and not with emptiness in a wider sense. Take a filter where NAME holds "promo", CONTENT holds an empty string because someone typed and deleted, and the other four are null. Today all six fields get setValue(null). With the new loop NAME and CONTENT get it and the four null ones are left alone, so all six end up null in both cases. Had I skipped empty strings too, CONTENT would keep "" where it becomes null today, and a search may well treat those two differently.

A second example is a clear on an untouched filter with all six values null. The present loop makes six writes that change nothing; the new one makes six reads and no write. How much a redundant write costs depends on the field. A plain Vaadin field probably compares the values and stops early, while a composite or customised one may do more. The saving is therefore modest per click, but it needs no assumption about which kind of field the creator returns.

The value should be read when the loop reaches the field, not collected up front. If emptying the location causes a listener to change the type, the present loop still empties the type afterwards, because it comes later in the list. Reading at the field's turn preserves that. For the same reason the order matters, so I use a LinkedHashMap filled in the order of FILTER_PROPERTY_IDS, and iterating its values gives the order the clear loop has now.

A property without a field in the form is tolerated today by a null check in the clear loop. I move that check to init, where the map is filled: a missing field is simply not put in. The clear loop then never meets a null field, and setFieldVisibleById keeps its own check, because a lookup by an unknown id returns null from the map just as such a lookup is expected to on the form. An unknown id stays a silent no-op.

There is one assumption in that last step. The map holds fields only for the ids in FILTER_PROPERTY_IDS, while the form would answer for anything bound to it. The loop in init creates components for exactly those ids, so the two should agree, unless createFormForBean or the creator binds something further on its own. I think that is unlikely, but it is worth a quick check.

Another thing to check is a field whose value is null while its display shows something else, such as rejected input in a date field. Writing null might reset that display today, and skipping the write would not. Judging by the property names, location, name, type, receiver, content and act, none of the six is a field of that sort, so I accept the simple check.

Dropping the form from the view does not unbind anything. The fields keep their own connection to the filter bean's properties, and a value written to a field goes the same way as before. The map is created at the start of init, where the form is assigned now, so calling clearAllFormFields or setFieldVisibleById before init still fails as it does today instead of quietly doing nothing. A second call to init would replace the map as it now replaces the form.

Nothing changes for callers. ViewShower constructs the view with an event bus and a proxy, and that constructor stays as it is, as do the signatures of init, clearAllFormFields and setFieldVisibleById. Some comments do need attention: the one on FILTER_PROPERTY_IDS says clearAllFormFields walks that list, and the one in setFieldVisibleById speaks of the binding staying in the form. Both would mislead once the view no longer has a form to point at.

A test should pin the clear action with a mix of contents: one field with text, one with an empty string and the rest null. Afterwards all values must be null, and a value change listener on the fields should fire for the first two only. A further case should hide a field by id, clear the filter and show the field again, and then call the visibility method with an id that has no field and expect no exception.

@@ -3,7 +3,8 @@
  * adds the search buttons. addSmsTemplateTable then creates the table view and its presenter on a
  * bus of their own, and puts insert, edit and test buttons in front of the table's page
  * navigation. Every button posts to the presenter bus, where SmsTemplateManagerPresenter handles
- * it.
+ * it. After init the view keeps only the filter fields, not the form and the creator that built
+ * them.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,21 +37,20 @@
 
 	/**
 	 * Six filter properties, which fill the three-column, two-row grid of init left to right;
-	 * clearAllFormFields walks the same list.
+	 * init collects their fields in the same order, which is also the order clearAllFormFields
+	 * empties them in.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = { VSmsTemplate.NNLOCATION_ID, VSmsTemplate.NAME, VSmsTemplate.TYPE,
 			VSmsTemplate.RECEIVER, VSmsTemplate.CONTENT, VSmsTemplate.ACT };
 
 	/**
-	 * Set in init; clearAllFormFields and setFieldVisibleById read it, so init has to run before
-	 * them.
+	 * The filter fields by property id, in the order of FILTER_PROPERTY_IDS. Set in init;
+	 * clearAllFormFields and setFieldVisibleById read it, so init has to run before them.
+	 * <p>
+	 * The form and the field creator are left to init alone, so that an open window does not hold
+	 * them and the data source map for as long as it lives.
 	 */
-	private BeanFieldGroup<VSmsTemplate> smsTemplateFilterForm;
-	/**
-	 * Creates each filter field from its property id, using the data source map for the location
-	 * and type choices.
-	 */
-	private FieldCreator<VSmsTemplate> smsTemplateFilterFieldCreator;
+	private Map<String, Field<?>> smsTemplateFilterFields;
 
 	public SmsTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -57,14 +58,24 @@
 
 	@Override
 	public void init(VSmsTemplate smsTemplateFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		smsTemplateFilterForm = getProxy().getWebUtilityManager().createFormForBean(VSmsTemplate.class, smsTemplateFilterData);
-		smsTemplateFilterFieldCreator = new FieldCreator<>(VSmsTemplate.class, smsTemplateFilterForm, dataSourceMap, getPresenterEventBus(),
+		smsTemplateFilterFields = new LinkedHashMap<>();
+		BeanFieldGroup<VSmsTemplate> smsTemplateFilterForm = getProxy().getWebUtilityManager().createFormForBean(VSmsTemplate.class,
+				smsTemplateFilterData);
+		// Creates each filter field from its property id, using the data source map for the location
+		// and type choices.
+		FieldCreator<VSmsTemplate> smsTemplateFilterFieldCreator = new FieldCreator<>(VSmsTemplate.class, smsTemplateFilterForm,
+				dataSourceMap, getPresenterEventBus(),
 				smsTemplateFilterData, getProxy().getFieldCreatorProxyData());
 		// Three columns by two rows, matching the six filter properties.
 		GridLayout filterContent = new GridLayout(3, 2);
 		filterContent.setSpacing(true);
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(smsTemplateFilterFieldCreator.createComponentByPropertyID(propertyId));
+			Field<?> field = smsTemplateFilterForm.getField(propertyId);
+			// A property with no field in the form is left out instead of failing.
+			if (Objects.nonNull(field)) {
+				smsTemplateFilterFields.put(propertyId, field);
+			}
 		}
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true,
 				getProxy().getStyleGenerator()));
@@ -98,10 +109,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		for (String propertyId : FILTER_PROPERTY_IDS) {
-			Field<?> field = smsTemplateFilterForm.getField(propertyId);
-			// A property with no field in the form is skipped instead of failing.
-			if (Objects.nonNull(field)) {
+		for (Field<?> field : smsTemplateFilterFields.values()) {
+			// Most fields are null already and need no write. The value is read at the field's own
+			// turn, because emptying an earlier field may have changed it. An empty string is not
+			// null and is still reset.
+			if (Objects.nonNull(field.getValue())) {
 				field.setValue(null);
 			}
 		}
@@ -109,8 +121,9 @@
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		Field<?> field = smsTemplateFilterForm.getField(id);
-		// Hiding changes only the display; the field and its binding stay in the form.
+		Field<?> field = smsTemplateFilterFields.get(id);
+		// Hiding changes only the display; the field stays bound and is still emptied by
+		// clearAllFormFields. An id with no filter field is ignored.
 		if (Objects.nonNull(field)) {
 			field.setVisible(visible);
 		}
